When the play button on the game detail screen gains focus, the current header text goes to onFocusChanged. If that text changes while the button keeps focus, nothing more is reported. The screen then keeps showing the old header until the user moves away and comes back, which is easy to run into because the play button can hold focus for a long time. Please make header changes reach onFocusChanged for as long as the button is focused. The same text should not be reported twice for one focus gain, and nothing should be reported while the button has no focus.

The only place that reports the header today is the onPrimaryFocusChanged lambda. It runs when a focus event arrives, checks focusState.isFocused, and passes focusedActionHeader.value to onFocusChanged. A change to focusedActionHeader is not a focus event, so it does not run the lambda. The KDoc says that later changes to the value are still reported, but this holds only for changes made before the next focus gain. A change made while the button already has focus goes nowhere.

Take a button that gains focus while the header is "Ready", after which the header becomes "Updating". Under the present lines onFocusChanged receives "Ready" and nothing else until focus leaves and returns. Under the new lines it receives "Ready" from the focus event, and then "Updating" once the new value has been composed. If the header changes to "Updating" after focus has left, neither the present nor the new lines report it at that moment. The next focus gain picks it up in both cases.

To follow the header I need to know whether the button is focused outside the focus lambda as well. I therefore keep that fact in a remembered primaryFocused state, which the lambda sets on every event, including a loss. A loss still produces no call to onFocusChanged. It only stops the following of the header, so the callback keeps its meaning of a header to show and callers do not have to handle a new kind of call.

The simplest alternative is to read focusedActionHeader.value directly in invoke and use it as an effect key there. That would recompose the label, the modifier chain and the button on each header change, although none of them depend on the header. I prefer a small private composable, ReportHeaderWhileFocused, that does the reading. It returns early without focus, so in that state it does not subscribe to the header at all. Collecting a snapshotFlow would also work, but skipping its first value could lose a change that falls between the focus event and the start of collection.

The same gap is the reason for reportedHeader. The focus lambda stores the value it has just reported, and the effect compares the composed header with it. If the two are equal, the effect does nothing, so a focus gain with "Ready" gives one call and not two. If the header has already moved on by the time the effect runs, the values differ and the new one is reported. A null header needs no special treatment, because the comparison is a plain inequality and onFocusChanged already accepts null.

Focus can also leave between composition and the effect. Another action may have reported its own header by then, and a late report from this button would overwrite it. The effect therefore checks primaryFocused.value again before it calls onFocusChanged. The callback might also write back into focusedActionHeader. I store the header in reportedHeader before the call, so writing the same text back changes nothing and cannot start a loop. Only a callback that keeps writing different text would cause repeated reports, and that would probably be a mistake in the caller.

The remember around the focus lambda is keyed only on onFocusChanged at present. If a different MutableState were passed with the same callback, the lambda would go on reading the old one, while the new composable would follow the new one. The two could then report different headers, so I add focusedActionHeader as a second key. As long as both stay the same, the modifier still keeps the same lambda across recompositions.

NovaGameDetailOverview builds this class with positional arguments, and the change needs no new argument, so that call compiles as it is. What it will notice is additional onFocusChanged calls while the button is focused. That is the behaviour wanted here, but I still have to check that its handler does nothing that should happen only once per focus gain. The comment at the top, the KDoc and the comment above the lambda all describe reporting on focus gain alone, so they need to be corrected too.

A Compose UI test can find the button by its nova-game-detail-primary tag and record the onFocusChanged calls. It should pin down that a focus gain with an unchanged header gives exactly one call, and that a header change during focus gives one further call with the new text. It should also check that a header change before the first focus or after a loss gives no call, and that the next focus gain then reports the latest text.

@@ -1,12 +1,15 @@
 /*
  * Builds the main play button on the game detail screen. Whether an active session exists, and who
  * owns it, decides the label, the click action and the emphasis. Focus on the button reports the
- * current focused header text through onFocusChanged.
+ * current focused header text through onFocusChanged, and so does every change of that text while
+ * the button keeps focus.
  */
 package com.calmerix.nova.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -18,8 +21,9 @@
 import com.calmerix.nova.pre.R
 
 /**
- * focusedActionHeader is read when focus arrives, not when the button is composed, so later
- * changes to its value are still reported.
+ * focusedActionHeader is read when focus arrives and is followed for as long as the button keeps
+ * focus, so a change of its value is reported without a new focus event. Changes made while the
+ * button has no focus are picked up when focus arrives next.
  */
 internal class NovaGameDetailPrimaryActionContent(
     private val activeSessionState: NovaLibraryActiveSessionUiState?,
@@ -48,12 +52,19 @@
         val primaryButtonEnabled = uiState.playEnabled || activeSessionState != null
         // Only a session watched from another client is shown without emphasis
         val primaryEmphasized = activeSessionState?.ownedByClient != false
-        // Remembered by onFocusChanged, so the modifier keeps the same lambda across
-        // recompositions. It reports only when focus is gained, not when it is lost.
-        val onPrimaryFocusChanged = remember(onFocusChanged) {
+        val primaryFocused = remember { mutableStateOf(false) }
+        // The header passed to onFocusChanged last, so that the same text is not reported twice
+        val reportedHeader = remember { mutableStateOf<String?>(null) }
+        // Remembered by onFocusChanged and focusedActionHeader, so the modifier keeps the same
+        // lambda across recompositions while both stay the same. It reports only when focus is
+        // gained. A loss is just noted, which stops the reports of later header changes.
+        val onPrimaryFocusChanged = remember(onFocusChanged, focusedActionHeader) {
             { focusState: FocusState ->
+                primaryFocused.value = focusState.isFocused
                 if (focusState.isFocused) {
-                    onFocusChanged(focusedActionHeader.value)
+                    val header = focusedActionHeader.value
+                    reportedHeader.value = header
+                    onFocusChanged(header)
                 }
             }
         }
@@ -70,5 +81,27 @@
             primaryButtonEnabled,
             primaryEmphasized,
         )
+        ReportHeaderWhileFocused(primaryFocused, reportedHeader)
+    }
+
+    /**
+     * Reports header changes that happen while the button already has focus. The header is read
+     * here and not in invoke, so that a change does not recompose the button.
+     */
+    @Composable
+    private fun ReportHeaderWhileFocused(
+        primaryFocused: MutableState<Boolean>,
+        reportedHeader: MutableState<String?>,
+    ) {
+        if (!primaryFocused.value) return
+        val header = focusedActionHeader.value
+        LaunchedEffect(header) {
+            // Focus may have moved on since composition, and the focus event may already have
+            // reported this header.
+            if (primaryFocused.value && header != reportedHeader.value) {
+                reportedHeader.value = header
+                onFocusChanged(header)
+            }
+        }
     }
 }
